The comment privacy row opens a dialog with two choices, but the dialog lists them as plain items and never says which one is in force. Someone who opens it has to remember the row behind it, and it is easy to pick the setting they already have. The dialog should mark the choice that the row currently shows, and the mark should follow the row if its text changes while the dialog is open. If the row has no choice to show yet, nothing is marked. One tap must still pick a choice and close the dialog.

The dialog is built with setItems, which takes the labels in choices and a CommentChoiceListener. That form has no notion of a current item, so both entries look alike whatever detailsText says. The row knows the answer only as displayed text; no field records which entry of choices it came from. That is the whole gap: the information is on screen, but it is not in a form the dialog can use.

AlertDialog.Builder already has the right tool. setSingleChoiceItems takes the same label array, the position to mark and a click listener, and it accepts -1 to mean that nothing is marked. Since the labels in the dialog and on the row come from one array, a position in choices is also a position in the dialog. I only need to remember that position, and I keep it in shownChoice.

The other obvious source is the stored preference, and I decide against it. The raw number and the visible label can disagree. When the server sends a feedAllComment of 2, the default branch shows choices[0], while the comment above that switch says the raw number still goes into prefs. Passing 2 as the checked position would mark nothing in a two-entry list, although the row plainly shows the first label. Following the label keeps the dialog consistent with what the user has just read.

Comparing the row text with each label would also avoid a new field, but it makes state depend on translated strings. If two labels ever matched in some language, the answer would be wrong. An integer set at the moment the label is chosen is simpler and cannot drift, provided every place that sets the label goes through the same code.

There are six such assignments: two in the switch with cases 0 and 1, two in the switch on feedAllComment, and two after a successful save. I route all of them through a small method, showCommentChoice, which sets the text and records the position together. Leaving one of them as a direct setText would leave an old mark behind after that path, so this has to be complete. The preference writes after a save stay where they are, next to the calls.

The switches themselves keep their meaning. The one with only cases 0 and 1 has no default, so another value there changes neither the text nor the remembered position. The one on feedAllComment keeps sending everything except 1 to the first label. I do not merge them into one mapping, because that would change what the row shows for unexpected values, and nobody asks for that here.

Single-choice lists differ from plain ones in one way that matters. With setItems the dialog closes itself after a tap; with setSingleChoiceItems it stays open. I cannot assume CommentChoiceListener closes it, because under setItems it never needs to. So I wrap it in an anonymous listener that passes on the same dialog and position and then calls dismiss. The order matches the plain list, where the listener runs first and the dialog closes afterwards. If the choice listener does dismiss the dialog itself, a second dismiss is harmless.

The choice listener is still constructed with the activity exactly as now, so nothing in that class has to change. It keeps a reference to this activity and probably sets currentValue before sending the request, which I leave alone. I also deliberately pass on a tap on the marked entry instead of swallowing it. With a server value of 2 the first entry is marked, yet tapping it is a real request to store 0, and ignoring it would make that impossible.

Take two values. With feedAllComment at 1, the present code sets the row to choices[1] and the dialog opens with two unmarked lines; afterwards the row reads the same, shownChoice is 1 and the second line is marked. With feedAllComment at 2, the row shows choices[0] both before and after, and the dialog now opens with the first line marked, where today it marks nothing.

Before any label has been set, shownChoice holds NO_CHOICE, which is -1, and the dialog opens with no mark. That is honest: the row then still carries whatever text its layout gives it, and marking the first entry would claim a setting the screen does not know. The same holds if the fallback meets a stored number outside 0 and 1 on a fresh screen.

Timing needs some care too. An answer can arrive while the dialog is open, for example when the user taps the row straight after entering the screen. The row text would change behind a dialog still showing the old mark, or none. For that reason I keep the dialog in choiceDialog, and showCommentChoice moves the mark through its list view when the dialog is showing. Setting a checked item from code does not run the click listener, so this sends no request. Once the dialog is dismissed the isShowing check skips the update, and the next opening builds a new one from shownChoice.

A test should open the dialog after a loaded value of 0, 1 and 2 and check that the marked position is 0, 1 and 0. It should also cover opening before any answer, where nothing is marked, and an answer arriving with the dialog open, where the mark moves. Then it should tap an entry and check that the choice listener receives that position once and that the dialog is closed, since closing is the behaviour most easily lost here. Finally, after a successful save with currentValue at "1", reopening the dialog should show the second entry marked.

@@ -1,6 +1,7 @@
 /*
  * Edits two privacy switches for the signed-in user: whether good photos are shown, as a checkbox,
- * and who may comment, as a text row that opens a two-choice dialog. On open, it requests the
+ * and who may comment, as a text row that opens a two-choice dialog. The dialog marks the choice
+ * that the row shows, if it shows one already. On open, the activity requests the
  * server values, and on success it writes them to PrivacyPrefs and the views. If the request fails
  * or errors, it falls back to the values stored in PrivacyPrefs. Toggling the checkbox sends both
  * switches to the server at once, taking the comment value from PrivacyPrefs. After a successful
@@ -9,6 +10,7 @@
 package com.sina.weibocamera.ui.activity.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,22 @@
     private CheckBox checkBox;
     private TextView detailsText;
     private String[] choices;
+
+    /**
+     * Value of shownChoice while no entry of choices is shown. The dialog then marks no item.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index in choices of the label that detailsText shows, or NO_CHOICE while the row still has
+     * the text from its layout. Changed only together with the text, in showCommentChoice.
+     */
+    private int shownChoice = NO_CHOICE;
+
+    /**
+     * The choice dialog opened last, or null if none was opened yet. It may be dismissed already.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(null);
         builder.setTitle(null);
-        // The items listed in the dialog come from the same array that labels detailsText.
-        builder.setItems(choices, new CommentChoiceListener(this));
+        // The items listed in the dialog come from the same array that labels detailsText, so
+        // shownChoice is also the position of the item to mark.
+        final DialogInterface.OnClickListener choiceListener = new CommentChoiceListener(this);
+        builder.setSingleChoiceItems(choices, shownChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choiceListener.onClick(dialog, which);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton(R.string.value_com_cancel, new CancelClickListener(this));
-        builder.create().show();
+        choiceDialog = builder.create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Shows choices[index] in the comment row and remembers it as the item the dialog marks.
+     * Every change of the row text goes through here, so that row and dialog always agree.
+     */
+    private void showCommentChoice(int index) {
+        detailsText.setText(choices[index]);
+        shownChoice = index;
+        // A response can arrive while the dialog is open. Moving the mark does not trigger the
+        // click listener, so no request is sent.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.getListView().setItemChecked(index, true);
+        }
     }
 
     /**
@@ -79,12 +121,12 @@
 
             case 0:
 
-                detailsText.setText(choices[0]);
+                showCommentChoice(0);
                 break;
 
             case 1:
 
-                detailsText.setText(choices[1]);
+                showCommentChoice(1);
                 break;
 
         }
@@ -133,10 +175,10 @@
             // choices[0], while the raw number is still stored in prefs.
             switch (feedAllComment) {
                 case 1:
-                    detailsText.setText(choices[1]);
+                    showCommentChoice(1);
                     break;
                 default:
-                    detailsText.setText(choices[0]);
+                    showCommentChoice(0);
                     break;
             }
         } else if (request instanceof RSetPrivateSwitches) {
@@ -148,10 +190,10 @@
              */
             if (response.isSuccess()) {
                 if ("0".equals(currentValue)) {
-                    detailsText.setText(choices[0]);
+                    showCommentChoice(0);
                     PrivacyPrefs.setCommentSetting(this, 0);
                 } else if ("1".equals(currentValue)) {
-                    detailsText.setText(choices[1]);
+                    showCommentChoice(1);
                     PrivacyPrefs.setCommentSetting(this, 1);
                 }
             }
